When the screen opens without camera permission, it asks for the permission twice. onCreate launches the request, and the first onResume launches it again. The first launch should ask only once. Later resumes should still re-check the permission and ask again when it is missing.

Today onCreate ends by setting createdOnce to true. Before that, it either calls refreshHomeFragment when CameraPermission.isGranted holds, or calls CameraPermission.request with permissionLauncher. onResume runs the same branch whenever createdOnce is true. The field comment admits this includes the first resume after onCreate. On a first launch without the permission, two requests are therefore launched through the same permissionLauncher, one right after the other. Both results probably reach the CallbackDispatcher registered with it, which can also finish the activity.

I could skip the whole permission branch on the first resume. That would be wrong for the granted case. In onCreate the nav host's children probably are not attached yet, so refreshHomeFragment there may find no BarcodeScannerHomeFragment. The first resume's call is likely the one that actually starts scanning. So the first resume keeps the refresh when the permission is granted and only drops the duplicate request. I use a separate flag, initialised to true and cleared inside the createdOnce branch of onResume, rather than changing what createdOnce means. Each new activity instance starts with the flag set, so a recreated activity behaves like a fresh launch.

Example with the permission missing on launch: today onCreate requests and the first onResume requests again, two launches. Afterwards there is one launch, from onCreate. The resume that follows the dialog is the second resume, so it still requests if the permission is still missing, as today. With the permission granted, both onCreate and the first onResume call refreshHomeFragment, unchanged. A resume after the user grants the permission in system settings still starts scanning.

The createdOnce comment and the onResume comment both describe the first resume, so both need to mention that it no longer re-requests. A test should pin down one CameraPermission.request call across onCreate plus the first onResume when the permission is denied. It should also check a second request on a later resume, and refreshHomeFragment on the first resume when the permission is granted.

@@ -65,9 +65,17 @@
 
 /**
  * Set true as the last step of onCreate. onResume runs its permission branch only when it is true,
- * and that includes the first resume after onCreate.
+ * and that includes the first resume after onCreate, although that resume launches no second
+ * permission request.
  */
 public boolean createdOnce;
+
+/**
+ * True until the first onResume after onCreate. onCreate has already requested the camera
+ * permission when it was missing, so that first resume only refreshes the home fragment when the
+ * permission is granted and does not request it again.
+ */
+public boolean firstResumePending = true;
 public final boolean toolbarEnabled = true;
 
 public final boolean navigationEnabled = true;
@@ -272,11 +280,14 @@
         ScannerActivity.this.applyEdgeToEdge();
         ActivityResumeHelper.onResumed(ScannerActivity.this, false);
         // Each resume re-checks the permission, so a permission granted while the activity was
-        // paused, for example from system settings, starts scanning here.
+        // paused, for example from system settings, starts scanning here. The first resume does
+        // not request it again, because onCreate has just done so.
         if (ScannerActivity.this.createdOnce) {
+            boolean firstResume = ScannerActivity.this.firstResumePending;
+            ScannerActivity.this.firstResumePending = false;
             if (CameraPermission.isGranted(ScannerActivity.this)) {
                 ScannerActivity.this.refreshHomeFragment();
-            } else {
+            } else if (!firstResume) {
 
                 CameraPermission.request(ScannerActivity.this.permissionLauncher);
             }
